Pressing back on the first step of the assisted booking flow closes the whole flow at once, so one stray press can throw away whatever the user has entered. A screen that opens the flow should be able to ask for a question before that happens. It supplies the message and, if it likes, a title and its own button texts. Agreeing closes the flow and declining leaves the user where they were. An unanswered question must still be there after a rotation. Back presses inside the flow should not ask anything, and callers that don't request the question should see no difference.

At the moment onBackPressed ends in router.back() on every path where no fragment takes the press for itself. Nothing around that call knows whether the router is about to go one screen back or to close the activity, and finish() goes directly to super.finish() and then sets the closing animation. So no point exists where the user could be asked, and a caller of create has no means of requesting it, since the function takes only the activity and the init params.

The need comes from what this activity is. It hosts a booking flow of several screens, and the person in it has probably typed something or waited for something to load. Leaving by accident costs more here than on a read-only screen. Whether a question is worth the interruption depends on where the flow was opened from, so I want it to be the caller's choice and not a new rule for everybody.

The hard part is knowing when a back press would close the flow. I could look at the fragment back stack or at the current screen before calling the router, but that repeats a decision the router already makes, and I would be guessing at how it keeps its history. A wrong guess either asks in the middle of the flow or fails to ask at the end of it.

The activity already overrides finish() to set the closing animation, and a back press that leaves the flow needs that animation too, so router.back() probably reaches this same method when it has nothing left to go back to. I therefore let the router decide as before and recognise the outcome: a flag is true only while router.back() runs, and finish() asks instead of closing if the flag is set and the caller supplied a confirmation.

This rests on two things about the router that still have to be checked. It has to call finish() synchronously, because the flag is cleared as soon as back() returns. It also must not tear down its own state before calling finish(), since the user may choose to stay. If the call turned out to be posted for later, the flow would close without a question, as it does now, which is a mild way to fail. The flag is reset in a finally block, so an exception from the router cannot leave it set.

Keeping the flag limited to back presses matters. A flow that ends by itself, say after a completed booking, probably calls finish() directly, and asking "leave?" at that point would be wrong. Likewise, if a BackPressable fragment finishes the activity inside its own onBackPressed, that is a deliberate decision and goes through unasked, because the flag is raised only around the router call. A fragment that calls the router directly also skips the question. I accept that, as the request is about back presses handled by the activity.

Take a concrete case. The flow is opened with a confirmation whose message is "Leave booking?", and the user presses back on the first screen, which is not a BackPressable. Under the present lines router.back() runs, the activity finishes and the overlay closing animation plays. Under the new lines the router makes the same call, finish() sees the flag and the confirmation, shows the dialog and returns before super.finish(). Choosing the positive button calls finish() again, now with the flag false, so the activity closes with the same animation. Choosing the negative button, or pressing back on the dialog, only dismisses it.

Now take the same press with no confirmation supplied. The property reading the extra gives null, the condition in finish() is false, and the code goes on to super.finish() and overridePendingTransition just as today. A press that merely moves one screen back never reaches finish(), so it asks nothing in either case.

For the texts I want the caller to bring its own message, because this activity has no wording for it that I can rely on, and the message probably differs between entry points. The title is optional. The buttons fall back to the platform's android.R.string.ok and android.R.string.cancel, which are already translated, but a pair such as "Leave" and "Stay" is clearer than OK and Cancel, so both can be replaced. Four loose string parameters on create would be easy to mix up, so I group them in one small class nested in the activity.

The choice has to travel in the intent, like the init params, so that it survives the process being killed and restored. A nested Bundle of plain strings does that without a serialization format of its own. The message is mandatory, and reading it back uses checkNotNull. The extra is written only when a confirmation was given, so the intents of existing callers carry the same content as before.

AgenciesRouter calls create with an activity and init params, and TicketDetailsRouter calls create as well. The new parameter comes last and defaults to null, so a two-argument call compiles unchanged and gets the present behaviour. The init params extra is still written with the same key and the same stringify() call.

Rotation needs care because a plain AlertDialog is not restored by the system. I save whether it is showing in onSaveInstanceState, and at the end of onCreate, once the navigator is in place, I show it again if that value is true. Dismissing it in onDestroy prevents the old window from leaking. Saving happens before destruction, so the dismissal does not lose the value. An answered question has isShowing false and does not come back.

A second back press can arrive in the short time before the dialog window takes focus. It would reach the activity and run through the router again, and without a guard two dialogs would be stacked. Returning early when one is already showing covers that, and it costs a single line. I use the AlertDialog from android.app, because the activity already depends on that package and nothing beyond a title, a message and two buttons is needed.

A test should pin down four things. With a confirmation, back on the first screen leaves isFinishing false and shows the given message, and the positive button then finishes the activity. With none, the same press finishes at once. A direct finish() closes without asking even when a confirmation is set. Recreating the activity with the dialog open shows it again, while recreating it after the user declined does not. A back press from a later screen should also be run against the real router, since that is where my assumption about finish() is proved or refuted.

@@ -4,11 +4,13 @@
  * Navigator with tab, overlay, modal and persistent bottom sheet containers is bound to the
  * router, and the loading screen opens only on a fresh start. The navigator is pushed to
  * NavigatorHolder when state is saved and popped on recreation. Back presses and activity results
- * go to the modal bottom sheet's fragment or to the visible overlay or screen.
+ * go to the modal bottom sheet's fragment or to the visible overlay or screen. A caller can ask
+ * for a confirmation that is shown before a back press closes the whole flow.
  */
 package ru.cyvatix.screen.assistedbooking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -51,6 +53,21 @@
     lateinit var assistedBookingComponent: AssistedBookingComponent
 
     /**
+     * Null unless the caller asked for a question before a back press closes the flow.
+     */
+    private val exitConfirmation: ExitConfirmation? by lazy {
+        intent.extras?.getBundle(EXTRA_EXIT_CONFIRMATION)?.let { ExitConfirmation.fromBundle(it) }
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True only while the router handles a back press, so that finish can tell such a press from
+     * a flow that ends by itself.
+     */
+    private var isRouterGoingBack = false
+
+    /**
      * An open overlay takes precedence over the current tab screen.
      */
     private val visibleFragment: Fragment?
@@ -81,6 +98,11 @@
         // Takes the navigator back from the router after openScreen; this throws if the router
         // holds none.
         navigator = checkNotNull(router.navigator)
+
+        // The dialog is not restored by the system, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            exitConfirmation?.let { showExitDialog(it) }
+        }
     }
 
     /**
@@ -100,6 +122,9 @@
         }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         router.detachActivity(this)
         super.onDestroy()
     }
@@ -117,13 +142,31 @@
         // falls through to router.back().
         if (router.isModalBottomSheetOpen() != true) {
             // Without an open bottom sheet, screens that are not back-pressable go straight to router.back()
-            if (visibleFragment !is BackPressable) { router.back(); return }
+            if (visibleFragment !is BackPressable) { goBack(); return }
             if ((visibleFragment as? BackPressable)?.onBackPressed() == true) return
         }
-        router.back()
-    }
-
+        goBack()
+    }
+
+    private fun goBack() {
+        isRouterGoingBack = true
+        try {
+            router.back()
+        } finally {
+            isRouterGoingBack = false
+        }
+    }
+
+    /**
+     * Asks first when a back press is about to close the flow and the caller supplied a
+     * confirmation. Any other call closes the activity right away.
+     */
     override fun finish() {
+        val confirmation = exitConfirmation
+        if (isRouterGoingBack && confirmation != null) {
+            showExitDialog(confirmation)
+            return
+        }
         super.finish()
         overridePendingTransition(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
     }
@@ -149,6 +192,19 @@
         // Pushed under the same tag that onCreate pops.
         navigatorHolder.push(navigator, NAVIGATOR_TAG)
         router.saveState()
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    private fun showExitDialog(confirmation: ExitConfirmation) {
+        // A second back press can arrive before the dialog takes the focus.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveText ?: getString(android.R.string.ok)) { _, _ -> finish() }
+            .setNegativeButton(confirmation.stayText ?: getString(android.R.string.cancel), null)
+            .show()
     }
 
     private fun createNavigator(): Navigator {
@@ -167,16 +223,60 @@
         )
     }
 
+    /**
+     * Texts of the question asked before a back press closes the flow. Button texts that are left
+     * out fall back to the platform's OK and Cancel.
+     */
+    class ExitConfirmation(
+        val message: String,
+        val title: String? = null,
+        val leaveText: String? = null,
+        val stayText: String? = null
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_LEAVE_TEXT, leaveText)
+            bundle.putString(KEY_STAY_TEXT, stayText)
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_TITLE = "title"
+            private const val KEY_LEAVE_TEXT = "leave_text"
+            private const val KEY_STAY_TEXT = "stay_text"
+
+            fun fromBundle(bundle: Bundle): ExitConfirmation {
+                return ExitConfirmation(
+                    message = checkNotNull(bundle.getString(KEY_MESSAGE)),
+                    title = bundle.getString(KEY_TITLE),
+                    leaveText = bundle.getString(KEY_LEAVE_TEXT),
+                    stayText = bundle.getString(KEY_STAY_TEXT)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ASSISTED_BOOKING_INIT_PARAMS = "assisted_booking_init_params"
+        private const val EXTRA_EXIT_CONFIRMATION = "assisted_booking_exit_confirmation"
+        private const val STATE_EXIT_DIALOG_SHOWN = "assisted_booking_exit_dialog_shown"
         private const val NAVIGATOR_TAG = "assisted_booking_navigator"
 
         /**
          * The params are serialized with stringify, and the activity reads them back with parse.
+         * Without an exitConfirmation a back press closes the flow unasked.
          */
-        fun create(activity: Activity, assistedBookingInitParams: AssistedBookingInitParams) {
+        fun create(
+            activity: Activity,
+            assistedBookingInitParams: AssistedBookingInitParams,
+            exitConfirmation: ExitConfirmation? = null
+        ) {
             val intent = Intent(activity, AssistedBookingActivity::class.java)
                 .putExtra(EXTRA_ASSISTED_BOOKING_INIT_PARAMS, assistedBookingInitParams.stringify())
+            exitConfirmation?.let { intent.putExtra(EXTRA_EXIT_CONFIRMATION, it.toBundle()) }
 
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
